The flamethrower's placement for each display context is spread over three separate conditions in the render method. The height test groups GUI with FIXED, the mirror test looks at GUI alone, and the turn applies to every context. Tuning one context, such as the ground or head view, means adding another condition to each line and checking that none of the others change. Each context's shift, turn and mirror should be readable together in one place, with a fallback for every other context. What players see today must stay exactly the same.

Right now the render method applies the baked model's display transforms and then builds the rest of the placement inline. The translate call picks its Y offset through `isInventory(renderType)`: 1.5 for GUI and FIXED, 2.0 for the rest, with X and Z both 0.5. Every context then gets a 180-degree rotation from `Axis.f_252403_`. Last comes a scale whose Z factor is -1 only when `renderType == ItemDisplayContext.GUI`. So two of the three pose operations depend on the context through two different groupings, one from a helper and one written out in place.

That split is why the code is hard to work with. To know where an item frame puts the flamethrower, I have to read the helper to see that FIXED counts as inventory for the height, then notice that the mirror ignores the helper and tests GUI only. A new rule for a single context, say a smaller lift on the ground, adds another ternary or helper. Each new one makes the three lines harder to read as one placement. The result for a given context is fixed, but nothing in the code states it as one value.

My plan is to make the placement data. A small record holds the X, Y and Z offsets, the turn in degrees and the Z scale factor. It has one method that does the translate, rotate and scale on a `PoseStack` in the same order as now. An `EnumMap` keyed by `ItemDisplayContext` holds the contexts that differ from the default, and a default placement covers everything else. The render method then becomes one lookup with `getOrDefault` and one call to apply, between the baked-model transform and the buffer setup.

I also looked at a switch over `renderType` inside the render method that returns the numbers. It would still gather the logic in one place. But it keeps the numbers tangled with the pose calls, and a switch on an enum invites a missed case. The map with a default handles unlisted contexts by design. Keeping the pose order inside the record also means no entry can accidentally translate after rotating. I am keeping the record private and nested, because nothing outside needs it. Callers only construct the renderer, so the constructor signature and the overridden render method keep their shapes.

Two entries are enough to reproduce today's behaviour. GUI gets (0.5, 1.5, 0.5), 180 degrees and Z scale -1. FIXED gets (0.5, 1.5, 0.5), 180 degrees and Z scale 1. The default is (0.5, 2.0, 0.5), 180 degrees, Z scale 1, and it covers the hands, head, ground and NONE. Take GUI as an example. The present lines give `isInventory` true, so the translate is (0.5, 1.5, 0.5), then the 180 turn, then scale (1, 1, -1). The new lines find the GUI entry and run the same three operations with the same numbers. THIRD_PERSON_RIGHT_HAND today fails both tests and gets (0.5, 2.0, 0.5), the turn and scale (1, 1, 1). Under the new lines it has no entry, falls back to the default, and gets those same values.

After this, `isInventory` has no callers, and it is private, so I replace it with the static method that builds the map. `isLeftHand` stays, since it still feeds `applyTransform`. The inline comments about GUI and FIXED sitting 0.5 lower, and about Z being mirrored only for GUI, move next to the map entries they now describe. The header comment says the pose is shifted and turned and mirrored for the GUI. It is still true, but I am rewording it to say the placement comes per display context with a default for the rest, so it matches the new structure. The new code needs imports for `java.util.EnumMap` and `java.util.Map`, in their own group after the existing ones.

On edge cases, a context that is not in the map simply takes the default, which is exactly how the old conditions treated anything that was neither GUI nor FIXED. If `renderType` were ever null, `EnumMap` treats a null key as absent, so `getOrDefault` returns the default instead of throwing. Today's conditions would also pick the default placement, though the `applyTransform` call just before probably fails on null first in either version. The map is built once in a static initializer and only read during rendering, so nothing changes it between frames.

A test should pin the values for each `ItemDisplayContext` against the old conditions. It should check that GUI resolves to Y 1.5 with Z scale -1, FIXED to Y 1.5 with Z scale 1, and every other constant to Y 2.0 with Z scale 1, all with X and Z offsets of 0.5 and a 180-degree turn. A second check can apply a placement to a fresh `PoseStack` and compare the resulting matrix with the translate, rotate and scale sequence done by hand. That catches any change in operation order.

The model, the texture lookup, the glint flag from the stack and the untinted colour all stay as they are. The push and pop still bracket the whole draw, so nothing leaks into later rendering. The only thing that moves is where the placement numbers live and how each one is chosen.

@@ -1,9 +1,10 @@
 /*
  * Draws the flamethrower item with an entity-style model instead of a baked item model. Each call
  * saves the pose, then applies the display-context transforms of the flamethrower item's baked
- * model. It then shifts and turns the pose, mirrors it for the GUI, renders the model with one
- * fixed texture and the stack's glint, and restores the pose. The model and the stack used for the
- * transforms are built once in the constructor and reused on every draw.
+ * model. It then applies the placement kept for that display context (a shift, a turn and, for the
+ * GUI only, a Z mirror), renders the model with one fixed texture and the stack's glint, and
+ * restores the pose. The model and the stack used for the transforms are built once in the
+ * constructor and reused on every draw. Contexts without their own placement use the default one.
  */
 package en.predator97427fr.aliencraft.client.renderer.item;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Renders the flamethrower item with its static model, placed like the electrogun.
  */
@@ -36,6 +40,11 @@
 	 * The same texture is used for every stack; only the glint depends on the stack being drawn.
 	 */
 	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/item/flamethrower.png");
+	/**
+	 * Placement used by every display context that has no entry in PLACEMENTS.
+	 */
+	private static final Placement DEFAULT_PLACEMENT = new Placement(0.5D, 2.0D, 0.5D, 180.0F, 1.0F);
+	private static final Map<ItemDisplayContext, Placement> PLACEMENTS = createPlacements();
 	private final ItemStack transformSource;
 	private final Modelflamethrower<Entity> model;
 
@@ -55,12 +64,8 @@
 		poseStack.m_85836_();
 		// Transforms come from a fixed flamethrower stack, not from the stack being drawn.
 		Minecraft.m_91087_().m_91291_().m_174264_(this.transformSource, null, null, 0).applyTransform(renderType, poseStack, isLeftHand(renderType));
-		// GUI and FIXED sit 0.5 lower than the other display contexts.
-		poseStack.m_85837_(0.5D, isInventory(renderType) ? 1.5D : 2.0D, 0.5D);
-		// Turns the pose 180 degrees before drawing.
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-		// Z is mirrored only for GUI.
-		poseStack.m_85841_(1.0F, 1.0F, renderType == ItemDisplayContext.GUI ? -1.0F : 1.0F);
+		// Shifts, turns and scales the pose as listed for this display context.
+		PLACEMENTS.getOrDefault(renderType, DEFAULT_PLACEMENT).apply(poseStack);
 		// Uses the model's render type for the texture and adds the glint layer when the stack has
 		// one.
 		VertexConsumer builder = ItemRenderer.m_115222_(buffer, this.model.m_103119_(DEFAULT_TEXTURE), false, itemStack.m_41790_());
@@ -76,7 +81,22 @@
 		return renderType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || renderType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
 	}
 
-	private static boolean isInventory(ItemDisplayContext renderType) {
-		return renderType == ItemDisplayContext.GUI || renderType == ItemDisplayContext.FIXED;
+	private static Map<ItemDisplayContext, Placement> createPlacements() {
+		Map<ItemDisplayContext, Placement> placements = new EnumMap<>(ItemDisplayContext.class);
+		// GUI and FIXED sit 0.5 lower than the other display contexts; Z is mirrored only for GUI.
+		placements.put(ItemDisplayContext.GUI, new Placement(0.5D, 1.5D, 0.5D, 180.0F, -1.0F));
+		placements.put(ItemDisplayContext.FIXED, new Placement(0.5D, 1.5D, 0.5D, 180.0F, 1.0F));
+		return placements;
+	}
+
+	/**
+	 * Offset, turn and Z scale applied after the baked-model transforms, always in that order.
+	 */
+	private record Placement(double x, double y, double z, float rotationDegrees, float zScale) {
+		void apply(PoseStack poseStack) {
+			poseStack.m_85837_(this.x, this.y, this.z);
+			poseStack.m_252781_(Axis.f_252403_.m_252977_(this.rotationDegrees));
+			poseStack.m_85841_(1.0F, 1.0F, this.zScale);
+		}
 	}
 }
